The automatic welcome cycle stops for good the first time a welcome fails to send. When that happens, the manager still reports the cycle as running, so the app never starts it again and the device stops getting welcomes until the app restarts. Starting the cycle while it is already running can also leave two cycles going at once. The cycle should survive send failures by trying again soon, backing off towards the normal two-minute pace. Start should never create a second cycle, and stop should end the cycle cleanly.

Today the Runnable behind the welcome cycle checks autoGeneralWellcomeRunning, calls generalWelcome(AppRunState.RUNNING), and then calls restartAutoGetInfoTimeHandler to post the next run. All of this sits inside one try block. If generalWelcome throws an IOException, the restart call is skipped and the exception is only printed. No further run is posted. autoGeneralWellcomeRunning stays true, because nothing on that path clears it.

That combination is the real defect. The program starts the cycle through a guard that reads isAutoGeneralWellcomeRunning and skips the start when it returns true. After one failed welcome, the cycle is dead, but the flag keeps saying it is alive, so that guard will probably never start it again. One transient socket error is enough to stop the welcomes for as long as the manager lives.

There is a second weakness in startAutoGeneralWellcome. It creates a fresh Handler on every call and posts to it without removing anything first. restartAutoGetInfoTimeHandler works around this by calling stop before start. A direct second call to the public start method while a cycle is pending does not. The old Handler keeps its post and the new one gets another, but whichever runs first calls restartAutoGetInfoTimeHandler, which removes the newest Handler's post, so the two do not stay side by side. Stop then only removes the post from the newest Handler. The orphan run still does nothing after a stop, because it checks the flag, and if it runs before a stop it cancels the newest Handler's post, so the device does not get welcomes twice as often.

I want the Runnable to decide its next run in every case. It returns early if the flag is off. Otherwise it tries the welcome, records success or failure in a new counter of consecutive failures, and always schedules the next run. The only thing the try block guards is the welcome itself. I keep printing the stack trace, as the file does today. I do not route the failure to the listener, because I cannot name an OperationCode that honestly describes a welcome. The only code this class uses is GENERAL_DISCOVERY, and using it here would mislead whoever handles the error.

After a failure, waiting the full two minutes is too slow. Retrying immediately would hammer a device that is unreachable. So the delay after failures starts at a new fifteen-second constant and doubles with each further failure in a row, capped at WAITING_MINUTES. A success resets the counter, and the next delay goes back to the full 120000 milliseconds. With the loop as written, one failure gives 15000 ms, two give 30000, three give 60000, and four or more give 120000. That cap means a device that is down for a long time sees no more traffic than at the normal two-minute pace.

I considered reusing restartAutoGetInfoTimeHandler and just moving the call out of the try. But that method routes through stop and then the public start. That clears and resets the flag, creates yet another Handler, and cannot carry a delay. Worse, if something stopped the cycle while generalWelcome was running on the same thread, stop-then-start would quietly revive it. So I replace it with a private scheduleNextWelcome(int delay). It returns without posting when the flag is off. Otherwise it removes any pending post and posts the Runnable with the given delay. The old method is private, so no other class can depend on it.

startAutoGeneralWellcome now creates the Handler only when none exists yet. It resets the failure counter, sets the flag, and schedules through the same helper with WAITING_MINUTES. The first welcome still comes two minutes after start, as before. Because the helper removes the pending post first, a second start while running just pushes the next welcome back by two minutes instead of adding a cycle. The Handler still binds to the Looper of the thread that first calls start, so the comment about needing a Looper thread now applies to that first call. Later calls reuse the Handler no matter which thread they come from. The object is built in MainActivity and started through the app manager, so the first call is probably on the UI thread anyway.

stopAutoGeneralWellcomeTimeHandler keeps removing the pending post and clearing the flag. It also zeroes the failure counter, so a later start does not inherit a backoff from an earlier session. The Runnable's early return still covers a run that was already dequeued when stop was called. Because scheduling also checks the flag, a stop that happens during generalWelcome is no longer undone by the reschedule.

The header comment names restartAutoGetInfoTimeHandler and describes a fixed two-minute repetition. Both become false, so I rewrite those sentences to describe the new scheduling and the backoff, and leave the retrySend description as it is. The WAITING_MINUTES doc also gains a note that it is the delay after a welcome that went out. retrySend itself is untouched. Its retry counter and broadcast flag are a separate mechanism for command timeouts and have nothing to do with the welcome timer.

Some behaviour is the same from the callers' side. isAutoGeneralWellcomeRunning still returns the flag, and start and stop keep their names and signatures. The app manager's guard compiles and behaves as before. The difference is that a true result now reliably means a welcome is pending. One difference callers may notice: a repeated start no longer leaves the earlier pending welcome in place, it just restarts the two-minute wait.

A test with a Robolectric-style looper should check several things. It should make generalWelcome throw once and assert that the next run is posted after 15000 ms while the flag stays true. A following success should bring the delay back to 120000 ms. Four or more failures in a row should never give a delay above 120000 ms. Two calls to start should leave exactly one pending callback. Calling stop from inside generalWelcome should leave nothing posted and the flag false.

@@ -1,8 +1,10 @@
 /*
- * Keeps a general welcome command repeating every two minutes while enabled, and retries timed-out
- * commands. The Runnable sends the welcome and then reschedules itself through
- * restartAutoGetInfoTimeHandler, so one start gives a repeating cycle until
- * stopAutoGeneralWellcomeTimeHandler removes the pending post. retrySend uses the inherited
+ * Keeps a general welcome command repeating while enabled, and retries timed-out commands. The
+ * Runnable sends the welcome and then posts its next run through scheduleNextWelcome, whether the
+ * welcome went out or failed, so one start gives a repeating cycle until
+ * stopAutoGeneralWellcomeTimeHandler removes the pending post. After a welcome that went out the
+ * next one follows in two minutes; after failures in a row the wait starts at fifteen seconds and
+ * doubles with each further failure, up to two minutes. retrySend uses the inherited
  * counter and broadcast flag: after twelve timeouts it tries a broadcast discovery, and the next
  * time it calls setNewCpad with the current device.
  */
@@ -21,25 +23,35 @@
 public class GeneralOperationManager extends OperationManager {
 
     /**
-     * 2 * 60 * 1000 = 120000 milliseconds, the delay passed to postDelayed.
+     * 2 * 60 * 1000 = 120000 milliseconds, the delay passed to postDelayed after start and after
+     * a welcome that went out. It is also the upper limit of the delay after failures.
      */
     private final int WAITING_MINUTES = 2 * 60 * 1000;
+    /**
+     * 15 * 1000 = 15000 milliseconds, the delay after the first welcome that failed. Each further
+     * failure in a row doubles it, up to WAITING_MINUTES.
+     */
+    private final int RETRY_WAITING_MILLIS = 15 * 1000;
     private boolean autoGeneralWellcomeRunning = false;
+    private int consecutiveWelcomeFailures = 0;
 
     private Handler handlerGeneralWelcome;
     private Runnable runAutoGeneralWelcome = new Runnable() {
         public void run() {
+            // The flag lets a run that was already pending do nothing after a stop.
+            if(!autoGeneralWellcomeRunning){
+                return;
+            }
             try{
-                // The flag lets a run that was already pending do nothing after a stop.
-                if(autoGeneralWellcomeRunning){
-                    generalWelcome(AppRunState.RUNNING);
-                    // An IOException from generalWelcome skips this line, so no further run is
-                    // posted.
-                    restartAutoGetInfoTimeHandler();
-                }
+                generalWelcome(AppRunState.RUNNING);
+                consecutiveWelcomeFailures = 0;
             }catch (IOException e){
                 e.printStackTrace();
+                consecutiveWelcomeFailures += 1;
             }
+            // The next run is posted whether or not this one went out, so a failure no longer
+            // ends the cycle while the flag still reports it as running.
+            scheduleNextWelcome(nextWelcomeDelay());
         }
     };
 
@@ -79,17 +91,36 @@
     }
 
     public void startAutoGeneralWellcome(){
-        // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        handlerGeneralWelcome = new Handler();
-        handlerGeneralWelcome.postDelayed(runAutoGeneralWelcome, WAITING_MINUTES);
+        // The Handler binds to the calling thread's Looper, so the first call must come from a
+        // thread that has one, such as the UI thread. Later calls reuse the same Handler.
+        if(handlerGeneralWelcome == null){
+            handlerGeneralWelcome = new Handler();
+        }
+        consecutiveWelcomeFailures = 0;
         autoGeneralWellcomeRunning = true;
+        scheduleNextWelcome(WAITING_MINUTES);
     }
 
-    private void restartAutoGetInfoTimeHandler(){
-        // Removing the pending post before queuing the next keeps only one welcome scheduled.
-        stopAutoGeneralWellcomeTimeHandler();
-        startAutoGeneralWellcome();
+    private void scheduleNextWelcome(int delay){
+        // A stop made while a welcome was being sent must not be undone by the reschedule.
+        if(!autoGeneralWellcomeRunning){
+            return;
+        }
+        // Removing the pending post before queuing the next keeps only one welcome scheduled,
+        // also when start is called while a cycle is already running.
+        handlerGeneralWelcome.removeCallbacks(runAutoGeneralWelcome);
+        handlerGeneralWelcome.postDelayed(runAutoGeneralWelcome, delay);
+    }
+
+    private int nextWelcomeDelay(){
+        if(consecutiveWelcomeFailures == 0){
+            return WAITING_MINUTES;
+        }
+        int delay = RETRY_WAITING_MILLIS;
+        for(int i = 1; i < consecutiveWelcomeFailures && delay < WAITING_MINUTES; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, WAITING_MINUTES);
     }
 
     public void stopAutoGeneralWellcomeTimeHandler(){
@@ -97,6 +128,7 @@
             handlerGeneralWelcome.removeCallbacks(runAutoGeneralWelcome);
         }
         autoGeneralWellcomeRunning =  false;
+        consecutiveWelcomeFailures = 0;
     }
 
     public boolean isAutoGeneralWellcomeRunning(){
